The notification tests leave three things unpinned. Nothing checks that the daily alarm picks an unread riddle: the main alarm test would pass even if the service posted an arbitrary riddle. Only the QUICKBOOT_POWERON action is shown to re-arm the alarm after a reboot, while the standard BOOT_COMPLETED is only tested with notifications switched off. The silent-push test checks the notification count only once at the end, so a failure cannot be traced to a specific push. Please tighten these cases so each behaviour is pinned on its own.

The alarm path today goes through `fireAlarm`. It takes the broadcast saved in the scheduled PendingIntent, hands it to `AlarmReceiver`, builds the `SchedulingService` the receiver queued, and starts it. `alarmSetAtStartPostsAnUnreadRiddleThatOpensAsRiddleOfTheDay` then waits for a notification with the riddle title and follows the tap into `DetailActivity`. Despite its name, nothing in that test connects the posted riddle to the READ column. It reads the question from EXTRA_TEXT and checks that the detail screen shows the same text. That holds whichever riddle the service chose, read or not.

The only test that touches READ is `noRiddleNotificationWhenEveryRiddleIsRead`. It sets every row to read and expects nothing to be posted. Between "all read, post nothing" and "some unread, post something" there is plenty of room for a wrong service to pass. One that takes the first row of the table regardless of READ would pass the main test. It could also pass the all-read test if it checks for any unread row before posting but then posts the wrong one.

So I want a case that leaves exactly one riddle unread and requires the notification to be that riddle. I choose the row with the highest rowid rather than the lowest. A service that naively posts the first row, or the first row of some category, then fails, because the only acceptable riddle sits at the far end of the table. Every SQLite table has a rowid unless it is declared WITHOUT ROWID. The riddle table is almost certainly an ordinary table, so `SELECT MAX(rowid) FROM RIDDLE_ANSWERS` is a safe way to name one row without knowing its key column.

The awkward part is checking which riddle was posted without hard-coding column names. Beyond READ, the file knows none of them. I avoid guessing. The helper runs `SELECT * FROM RIDDLE_ANSWERS WHERE READ = 0` after the two updates, asserts the cursor holds exactly one row, and collects the value of every column whose type is `Cursor.FIELD_TYPE_STRING`. The test then asserts two things: the notification's EXTRA_TEXT is one of those values, and the tap intent's STORY_ANSWER extra is one of them too. The question and the answer both come from the riddle row, so both must appear among its text columns.

Checking the answer as well matters. A service could show the right question but carry another row's answer. The existing test would not notice, because it only compares the detail screen against whatever the intent carried.

Filtering by FIELD_TYPE_STRING keeps `getString` away from any blob column, where it would throw. It also keeps numeric columns out of the candidate list. An integer id rendered as text will never equal a question, so including it would be harmless. Leaving it out keeps the list to what a riddle can actually be.

The helper first reads through `DataRulesTest.riddlesOf(new AppDatabase(app), "1")`, for the same reason the all-read test does. The comment there notes that OPEN_READWRITE without CREATE_IF_NECESSARY does not create a missing rdl.db, so the database has to exist before the raw open. The assertion that exactly one row is unread also guards the setup itself. If the table were empty, MAX(rowid) would be NULL, no row would match, and the count would be 0. The test would then fail at the setup, not with a confusing null notification later. The helper reads the row before the alarm fires, so it does not matter whether the service marks its pick as read afterwards.

For the boot path, `bootSetsTheAlarmAgainAtTheStoredTimeWhenNotificationsAreOn` stores "21:45 PM" under KEY_NOTIFICATION_DATE_TIME and sends QUICKBOOT_POWERON. It expects the next alarm at hour 21 and minute 45, pointing at AlarmReceiver. `bootDoesNothingWhenNotificationsAreOffOrForOtherActions` sends LOCKED_BOOT_COMPLETED with the switch at its default and then BOOT_COMPLETED with the switch off, and expects no alarm both times.

So BOOT_COMPLETED, the action every device actually sends, is only ever tested in the case where it must be ignored. If the receiver's filter dropped BOOT_COMPLETED entirely, both boot tests would still pass. That is the most consequential gap of the three: the daily riddle would silently stop after every reboot on most devices.

I pull the body of the existing boot test into a helper that takes the action, the stored time string, and the expected hour and minute. The QUICKBOOT test keeps its comments and passes "android.intent.action.QUICKBOOT_POWERON", "21:45 PM", 21 and 45, so it asserts exactly what it asserts today. A new test passes `Intent.ACTION_BOOT_COMPLETED` with "08:30 AM" and expects 8 and 30. A different time from the other case means the new test cannot pass because of a leftover default of 21:45. The morning value also checks that an AM string is read the same way: hour 8, minute 30 at local time.

I keep the two actions in separate tests rather than sending both in one. Each test starts from `TestSupport.newProcess()`. If both broadcasts came in one test, the second alarm would probably replace the first through the same PendingIntent, and `peekNextScheduledAlarm` could not show that both actions worked.

The silent-push test makes four pushes: the silent update, the APP_NEW without silent=false, the APP_NEW for an installed package, and APP_NOTIFY with the switch off. It asserts a notification count of zero once, at the very end. The stored values are checked step by step, but the absence of a notification is not. If the silent update started posting, the failure would say only that one notification exists. The reader would have to work out which of four pushes produced it. A push cancelling an earlier notification could also mask another push that wrongly posted.

I add a zero-count assertion right after each push, next to the stored-value check where there is one, and keep the final assertion and its comment. The comment gains a clause saying that each step is also checked on its own, so it stays true. Every existing check stays. The new ones only fail earlier and at a more precise place.

I leave `eachPushTypeLeavesItsNotificationAndStoredValue` alone. Counting notifications there would depend on notification ids I cannot see, and the titles it checks already tell the three pushes apart.

The class comment says what the alarm and push tests do but not which cases exist. I add a sentence that one alarm test leaves a single riddle unread and expects that exact riddle, and that each boot action meant to re-arm the alarm has its own case. The new code needs `android.database.Cursor`, `java.util.List` and `java.util.ArrayList`. Nothing outside this class calls into it, and no existing name changes.

@@ -6,7 +6,9 @@
  * for the service to stop itself. Push tests feed RemoteMessage data maps straight into
  * MyFirebaseMessagingService and check both the notifications posted and the values left in
  * PrefsManager or shared preferences. Preference writes use commit so they are in place before the
- * activity or service under test reads them.
+ * activity or service under test reads them. One alarm test leaves a single riddle unread and
+ * expects exactly that riddle, question and answer, in the posted notification, and each boot
+ * action that should set the alarm again has its own case.
  */
 package com.galnonia.quizriddles;
 
@@ -21,6 +23,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.TextView;
@@ -45,7 +48,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -105,6 +110,32 @@
         assertNull(titled(app.getString(R.string.notification_title)));
     }
 
+    /**
+     * Marks every riddle read except the one with the highest rowid and returns that riddle's text
+     * columns, so a test can tell whether a posted question or answer came from it without naming
+     * the columns. The last row is kept unread so that simply taking the first row does not pass.
+     */
+    private List<String> leaveOneRiddleUnread() {
+        // As in the all-read test, AppDatabase creates rdl.db before it is opened without
+        // CREATE_IF_NECESSARY.
+        DataRulesTest.riddlesOf(new AppDatabase(app), "1");
+        List<String> values = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("rdl.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            db.execSQL("UPDATE RIDDLE_ANSWERS SET READ = 1");
+            db.execSQL("UPDATE RIDDLE_ANSWERS SET READ = 0 WHERE rowid = (SELECT MAX(rowid) FROM RIDDLE_ANSWERS)");
+            try (Cursor row = db.rawQuery("SELECT * FROM RIDDLE_ANSWERS WHERE READ = 0", null)) {
+                assertEquals(1, row.getCount());
+                row.moveToFirst();
+                for (int i = 0; i < row.getColumnCount(); i++) {
+                    if (row.getType(i) == Cursor.FIELD_TYPE_STRING) {
+                        values.add(row.getString(i));
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
     @Test
     public void alarmSetAtStartPostsAnUnreadRiddleThatOpensAsRiddleOfTheDay() {
         // Launching the dashboard is the only step here that schedules the alarm; without it
@@ -151,6 +182,21 @@
     }
 
     @Test
+    public void alarmPostsTheOneRiddleLeftUnread() {
+        List<String> unread = leaveOneRiddleUnread();
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        fireAlarm();
+        String title = app.getString(R.string.notification_title);
+        TestSupport.waitFor(() -> titled(title) != null);
+        Notification riddle = titled(title);
+        // With a single unread row left, both the question shown and the answer carried by the tap
+        // must come from that row, whatever other riddles the table holds.
+        assertTrue(unread.contains(riddle.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        Intent tap = shadowOf(riddle.contentIntent).getSavedIntent();
+        assertTrue(unread.contains(tap.getStringExtra("STORY_ANSWER")));
+    }
+
+    @Test
     public void notificationSwitchOffSetsNoAlarmAndSilencesOneAlreadySet() {
         // With the switch off before the dashboard starts, no alarm is scheduled at all.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_notification_enable", false).commit();
@@ -168,16 +214,30 @@
     @Test
     public void bootSetsTheAlarmAgainAtTheStoredTimeWhenNotificationsAreOn() {
         // Hour and minute are taken as 21 and 45 from the stored "21:45 PM" string, so the trigger
-        // time lands at 21:45 local time.
-        PrefsManager.getInstance(app).putString("KEY_NOTIFICATION_DATE_TIME", "21:45 PM");
-        // QUICKBOOT_POWERON counts as a boot action; idling the main looper delivers the broadcast
-        // to the registered receiver.
-        app.sendBroadcast(new Intent("android.intent.action.QUICKBOOT_POWERON"));
+        // time lands at 21:45 local time. QUICKBOOT_POWERON counts as a boot action.
+        bootAndFindAlarmAt("android.intent.action.QUICKBOOT_POWERON", "21:45 PM", 21, 45);
+    }
+
+    @Test
+    public void bootCompletedSetsTheAlarmAgainAtTheStoredTime() {
+        // The standard boot action must re-arm the alarm too; a different stored time keeps this
+        // from passing on a leftover 21:45.
+        bootAndFindAlarmAt(Intent.ACTION_BOOT_COMPLETED, "08:30 AM", 8, 30);
+    }
+
+    /**
+     * Stores a notification time, sends the given boot action and checks that the alarm is set
+     * again for AlarmReceiver at the given hour and minute of local time.
+     */
+    private void bootAndFindAlarmAt(String action, String stored, int hour, int minute) {
+        PrefsManager.getInstance(app).putString("KEY_NOTIFICATION_DATE_TIME", stored);
+        // Idling the main looper delivers the broadcast to the registered receiver.
+        app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(alarm().getTriggerAtMs());
-        assertEquals(21, time.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, time.get(Calendar.MINUTE));
+        assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, time.get(Calendar.MINUTE));
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm().operation).getSavedIntent().getComponent().getClassName());
     }
 
@@ -236,21 +296,25 @@
         // A silent update still stores the version name even though nothing is posted.
         push("type", "APP_UPDATE", "appVersion", "1.5", "silent", "true", "not_title", "Update ready", "not_msg", "New riddles");
         assertEquals("1.5", prefs.getString("NEW_VERSION_NAME", null));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         // Without bannerUrl and rating those fields are stored as empty, which gives the trailing
         // "@@@@"; with no silent key this push posts nothing.
         push("type", "APP_NEW", "notification", "{\"package\":\"com.example.quiet\",\"not_title\":\"Quiet\",\"not_msg\":\"m\"}");
         assertEquals("Quiet@@m@@com.example.quiet@@@@", prefs.getString("NEW_APP", null));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
         // For a package that is already installed, NEW_APP keeps the previous value, so such a
         // push neither stores nor notifies.
         DashboardTest.install(app, "com.example.have");
         push("type", "APP_NEW", "silent", "false", "notification", "{\"package\":\"com.example.have\",\"not_title\":\"Have\",\"not_msg\":\"m\"}");
         assertEquals("Quiet@@m@@com.example.quiet@@@@", prefs.getString("NEW_APP", null));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_notification_enable", false).commit();
         push("type", "APP_NOTIFY", "not_title", "Hello", "not_msg", "A new riddle pack");
         // Zero covers every push in this test: the silent update, the APP_NEW without
-        // silent=false, the installed package, and APP_NOTIFY with the switch off.
+        // silent=false, the installed package, and APP_NOTIFY with the switch off; the checks
+        // after each earlier push show which one posted if this ever fails.
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 }
